The share result handler in ShareActivity repeats an alert call in every branch and carries a separate boolean just to remember whether the share succeeded. It should pick the message once, show it once, and unlock the camera only on success, with behaviour unchanged.

Today onEvent switches on the PostStatus and calls alert with a different string resource in each of the four cases. SUCCESS also sets a local shared flag, and after the switch that flag decides whether onSuccessShare runs. The flag only restates what status already says, and the four alert calls differ only in their argument. A fifth status would mean another alert line and a chance to forget the flag. The alert helper also calls getString(resId) just to hand the text to Toast.makeText, which accepts a resource id directly.

I want the switch to only choose the message id. alert is then called once after it, and the success check reads status == PostStatus.SUCCESS directly, so the flag goes away. A lookup map from status to id would also work, but for four constant entries it adds more code than it saves, and it would separate the success check from the mapping. In alert, passing resId straight to Toast.makeText(Context, int, int) removes the getString step and shows the same text.

The edge case is a status that none of the four cases names. Today such a status falls through the switch with shared still false: no toast, no finish, no unlock. To keep that, the new switch has a default that returns early, so alert is never reached with an unset id. The comment saying alert has already called finish() stays true, because alert still runs before onSuccessShare. The toast still comes before the camera unlock, and the class header comment about the four handled statuses needs no change.

For CANCELLED, the current code leaves shared false, shows R.string.cancelled and finishes without unlocking. The new code sets the id to R.string.cancelled, calls alert once, and the status check is false, so the result is the same. For SUCCESS, both versions show R.string.FBShareSuccess, finish, and then call MyApplication.setCameraUnlock(true). A test should send each status through the helper and check the toast text, that the activity is finishing, and that the camera is unlocked only for SUCCESS.

@@ -31,25 +31,28 @@
         fbHelper = new FBHelper(this, savedInstanceState) {
             @Override
             public void onEvent(PostStatus status, Bundle values) {
-                boolean shared = false;
+                int messageId;
                 switch (status) {
                     case SUCCESS:
-                        shared = true;
-                        alert(R.string.FBShareSuccess);
+                        messageId = R.string.FBShareSuccess;
                         break;
                     case CANCELLED:
-                    	alert(R.string.cancelled);
+                        messageId = R.string.cancelled;
                         break;
                     case ERROR:
-                        alert(R.string.FBShareError);
+                        messageId = R.string.FBShareError;
                         break;
                     case PERMISSION_NOT_GRANTED:
-                        alert(R.string.permissionNotGranted);
+                        messageId = R.string.permissionNotGranted;
                         break;
+                    default:
+                        // Any other status leaves the activity open without a message.
+                        return;
                 }
+                alert(messageId);
                 // alert has already called finish(), but finish only schedules the close, so
                 // onSuccessShare still runs.
-                if (shared) {
+                if (status == PostStatus.SUCCESS) {
                     onSuccessShare();
                 }
             }
@@ -64,7 +67,7 @@
     }
     
     private void alert(int resId) {
-    	Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    	Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
         finish();
     }
 
